A shader program built by this class can never be freed or rebuilt cleanly. Loading new sources into the same object leaves the old program and its two shaders allocated on the GPU. After an Android GL context loss, the stored handles are dead, but nothing clears them, so the object cannot be rebuilt safely. A failed compile or link also leaves deleted shader handles in the fields.

Callers need three things: a way to free the program while the context lives, a way to forget dead handles after context loss, and a way to rebuild the program from the asset names it was loaded with.

Today the object has one path to a working program. loadShaders stores the two asset names, reads both sources and hands them to compileAndLink. compileAndLink compiles both shaders, links them, makes the program current and caches the uniform locations. Nothing in the class ever deletes a program that linked. Only the failure path deletes anything: the catch block in compileAndLink deletes whichever shader handles are positive.

That leaves three gaps. The first is reloading. If a caller runs loadShaders twice on the same object, say to rebuild after a change, the second compileAndLink simply overwrites vertexShader, fragmentShader and program. Suppose the first build produced a program 3 with shaders 1 and 2. After the second call the fields hold new handles, and 1, 2 and 3 stay allocated with no field pointing at them. That is a leak, and nothing in the code guards against it.

The second gap is context loss. On Android the GL context can be torn down when the surface goes away. Every program and shader name dies with it, but this object still holds the old integers. use() checks only program <= 0, so it would call glUseProgram with a number that means nothing, or something unrelated, in the new context. Deleting those numbers would be even worse. A new context hands out names again from a fresh pool, so glDeleteProgram(3) could destroy a program that some other ShaderProgram has just created. Rebuilding after context loss therefore needs a way to forget the handles without any GL call. A real delete would be wrong there.

The third gap is smaller but matters once deletion exists. In the catch block of compileAndLink, the shaders are deleted but vertexShader and fragmentShader keep their now-dead values. Any later code that deletes positive handles would delete them a second time, and by then the names may have been reused.

I want three public operations, because callers face three situations. The first is release, which deletes the program and both shaders while the context that made them is still current. The second is invalidate, which sets the handles back to -1 and touches no GL state, for use after context loss. The third is reload, which rebuilds from vertexShaderName and fragmentShaderName. release is just the deletes followed by invalidate, so the reset logic lives in one place.

A single release(boolean contextLost) method would also work. But a boolean that decides whether GL is called at all is easy to pass wrongly. Two names that state the situation are clearer at the call site. I also consider folding release into loadShaders alone, but compileAndLink is public and is the real point where new handles overwrite old ones. The release call belongs at the top of compileAndLink, so both entry points are covered.

Resetting the handles is not enough. The fifteen cached uniform locations must go back to -1 as well. If a reload fails after an earlier success, the catch block returns before use() and cacheLocations. The fields would then keep locations from the deleted program. With every location at -1, the setters in this class upload to location -1. GL ignores such uploads, which is the same way the class already treats a uniform a shader lacks. So after release or invalidate, calls such as setColor or setMaterialShininess become silent no-ops until a successful link caches fresh values. I put this in a private resetLocations helper beside the light setters, listing every location field that cacheLocations assigns.

release deletes only positive handles. That makes it safe on a fresh object, where all handles are -1, and after a failed link, where program is 0. It is also safe to call twice, because the first call leaves everything at -1. The release call at the top of compileAndLink therefore does nothing on a first build. On a second build it frees the previous program and shaders before new ones are created. With the first-build example above, a second loadShaders now deletes 3, 1 and 2 first, and then the fields receive the new handles.

In the catch block I set vertexShader and fragmentShader to -1 right after deleting them. That keeps the invariant the new code relies on: a positive handle in a field is a live object this instance owns. If compileShader throws on the fragment source, fragmentShader is still -1 from the release at the top, and the existing vertexShader > 0 check deletes only the vertex shader. If the link throws, program is already 0 and both shaders are deleted and cleared.

reload calls loadShaders with the stored names. The names are empty strings until loadShaders has run once. A caller that only ever used compileAndLink with raw source therefore has nothing to reload from. In that case reload logs a warning through GameEngine.logWarning with the same "ASShader" tag and returns, instead of asking the asset loader for an empty name. Because compileAndLink releases at its start, reload does not release explicitly. The intended order after context loss is invalidate, then reload, and the javadoc says so. If reload released by itself, it would issue the dangerous deletes in the new context.

Some comments become false or incomplete. The program field comment says -1 means "not created yet"; now it also means released or invalidated. The comment in use() names -1 as never linked, and it needs the same widening. The compileAndLink javadoc should say that an earlier program is released first. The class header should mention the lifecycle operations. The existing statement there that use() must come before drawing still holds.

Callers that look up their own uniforms, as the tunnel view does with fogColor through getUniformLocation, will hold stale locations after a reload. They probably need to query again once reload returns, and the reload javadoc says this. Calling loadShaders twice on one object now frees the first program. Probably no caller keeps the raw program integer around, but that still has to be checked before relying on it.

A test should pin down several things. release on a fresh object issues no delete. After a successful build, release deletes the program and both shaders, and leaves program, vertexShader, fragmentShader and every location at -1. invalidate resets the same fields with no GL call. A failed fragment compile leaves both shader fields at -1. A second loadShaders deletes the first handles before creating new ones. reload on an object that has no names logs a warning and leaves all handles as they were.

@@ -5,7 +5,9 @@
  * rgba), makes the program current and caches its uniform locations. The setters write to
  * whichever program is current, so use() must come before drawing with this one. A uniform the
  * shader lacks gets location -1, and GL ignores uploads to it, so one class serves shaders with
- * and without lighting or normals.
+ * and without lighting or normals. release() frees the GL objects while the context is alive,
+ * invalidate() forgets them after the context has been lost, and reload() rebuilds the program
+ * from the stored asset names.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	public String fragmentShaderName = "";
 
 	/**
-	 * -1 means not created yet; after a failed link, program is 0, and use() skips both values.
+	 * -1 means not created yet, released or invalidated; after a failed link, program is 0, and
+	 * use() skips both values.
 	 */
 	public int vertexShader = -1;
 	public int fragmentShader = -1;
@@ -123,10 +126,37 @@
 	}
 
 	public void use() {
-		// Skips a program that was never linked (-1) or that failed to link (0).
+		// Skips a program that was never linked or was released (-1), or that failed to link (0).
 		if (program <= 0)
 			return;
 		GLES20.glUseProgram(program);
+	}
+
+	/**
+	 * Deletes the program and both shaders while the GL context that created them is still alive,
+	 * then returns every handle and uniform location to -1. Only positive handles are deleted, so
+	 * calling it on a program that was never built, or a second time, does nothing.
+	 */
+	public void release() {
+		if (program > 0)
+			GLES20.glDeleteProgram(program);
+		if (vertexShader > 0)
+			GLES20.glDeleteShader(vertexShader);
+		if (fragmentShader > 0)
+			GLES20.glDeleteShader(fragmentShader);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the program and shader handles without any GL call. Use it after the GL context has
+	 * been lost: the old handles died with that context, and deleting them in the new one could
+	 * free unrelated objects that happen to reuse the same names.
+	 */
+	public void invalidate() {
+		program = -1;
+		vertexShader = -1;
+		fragmentShader = -1;
+		resetLocations();
 	}
 
 	/**
@@ -365,9 +395,11 @@
 	 * The helpers throw on compile or link errors, which are logged here. Any shader already
 	 * compiled is then deleted, and the method returns before use and cacheLocations, so no
 	 * locations are cached. Empty source makes compileShader return -1, which stops the method
-	 * before linking.
+	 * before linking. Any program this object built earlier is released first, so loading new
+	 * sources into the same object does not leak the old program and shaders.
 	 */
 	public void compileAndLink(String vertexSourceCode, String fragmentSourceCode) {
+		release();
 
 		try {
 			vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSourceCode);
@@ -385,6 +417,9 @@
 				GLES20.glDeleteShader(vertexShader);
 			if (fragmentShader > 0)
 				GLES20.glDeleteShader(fragmentShader);
+			// Their handles are cleared so a later release() cannot delete the names again.
+			vertexShader = -1;
+			fragmentShader = -1;
 			return;
 		}
 
@@ -404,6 +439,20 @@
 		String f = GameEngine.instance.loadAsset(fs);
 
 		compileAndLink(v, f);
+	}
+
+	/**
+	 * Rebuilds the program from the asset names given to the last loadShaders call; the previous
+	 * program is released by compileAndLink. After a lost GL context, call invalidate() first so
+	 * the dead handles are not deleted in the new context. Uniform locations looked up outside
+	 * this class must be fetched again afterwards.
+	 */
+	public void reload() {
+		if (vertexShaderName.length() == 0 || fragmentShaderName.length() == 0) {
+			GameEngine.logWarning("ASShader", "Reload without shader names");
+			return;
+		}
+		loadShaders(vertexShaderName, fragmentShaderName);
 	}
 
     public void setMaterialAmbient(float[] val) {
@@ -449,4 +498,28 @@
     public void setLightSpecular(float r, float g, float b) {
         GLES20.glUniform4f(lightSpecularLocation, r, g, b, 1);
     }
+
+    /**
+     * Returns every cached uniform location to -1, the value cacheLocations leaves for a uniform
+     * the shader lacks, so the setters upload nothing until the program is linked again.
+     */
+    private void resetLocations() {
+        colorLocation = -1;
+        modelViewLocation = -1;
+        normalLocation = -1;
+        projectionLocation = -1;
+        textureCoordLocation = -1;
+        useLightingLocation = -1;
+
+        materialAmbientLocation = -1;
+        materialDiffuseLocation = -1;
+        materialSpecularLocation = -1;
+        materialEmissionLocation = -1;
+        shininessLocation = -1;
+
+        lightPosLocation = -1;
+        lightAmbientLocation = -1;
+        lightDiffuseLocation = -1;
+        lightSpecularLocation = -1;
+    }
 }
